On the book recommendation list, each row's recommendation text is shown however the row layout happens to show it. A long recommendation either takes over the row or gets cut off with no way to read the rest. Readers should see a short preview of each recommendation and be able to tap it to read the full text, then tap again to fold it back. The open or closed state must stay with the book while rows are recycled during scrolling. A screen that sizes the list to its rows needs to be told when a row grows or shrinks.

Today getView writes the recommendation text into BooksRecommendItemSynopsis with a plain setText and does nothing else to that view. How many lines it shows is decided entirely by the row layout. That leaves two bad outcomes for long texts: every row is as tall as its longest paragraph, or the text is clipped and the reader cannot get to the rest. Neither is something the adapter can fix by changing the layout alone, because the choice has to be made per book and has to survive recycling.

I want each recommendation to start collapsed to a fixed number of lines with an ellipsis at the end. Tapping the text should expand that one book's recommendation, and tapping again should collapse it. Three lines is a reasonable preview. I keep that number in a single constant so it is easy to adjust.

The central question is where the open or closed state lives. ListView hands the same convertView to different positions, so the state cannot live on the view. A flag on the ViewHolder would leak from one book to the next as rows scroll. A SparseBooleanArray keyed by position is the obvious alternative. But the existing getItemId comment already points out that positions do not stay with an item when the list changes. The list is also held by reference, so the activity can insert or remove books and call notifyDataSetChanged. Position-keyed state would then expand the wrong book. So I key the state by the book itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals means two distinct beans with the same content never share a state, and it does not depend on how ReadingRecommendBookBean implements equals.

The click listener is attached once, in the branch where the row is freshly inflated, next to the findViewById calls. Attaching it there keeps getView's bind path cheap. It also matches how the ViewHolder is already used: lookups happen once per inflated row, never on every bind. Because the listener outlives any single bind, it cannot capture the bean from the current call. Instead, the ViewHolder gains a reference to the book it currently displays. The bind path overwrites that reference every time, and the listener reads it at click time. The anonymous listener needs a final local, so I copy viewHolder into a final holder variable, since the existing viewHolder local is reassigned.

In the bind path, right after the synopsis text is set, I store the bean on the holder. I then apply the collapsed or expanded state according to whether the set contains that bean. This keeps the existing promise in the comment that every field of the row is written again on each call: maxLines and ellipsize are rewritten on every bind, so a recycled row never carries the previous book's expanded state. The state is applied through one small helper that sets ellipsize to TextUtils.TruncateAt.END with the collapsed line count, or clears ellipsize and sets Integer.MAX_VALUE lines. The click handler and the bind path use the same helper, so they cannot drift apart. CustomFontTextView is probably a TextView subclass, so setMaxLines and setEllipsize are available on it.

The toggle itself is small. Removing the book from the set tells me whether it was expanded. If it was not, I add it. The new state is applied directly to the tapped row's view, so there is no need to rebind the whole list with notifyDataSetChanged just to change one row. A book with no recommendation text, or an empty one, is ignored on tap, because there is nothing to expand. TextUtils.isEmpty covers both null and the empty string there. A null holder.book cannot normally happen once the row has been bound, but the same check guards it anyway.

There is one real consequence for the host. The activity measures the list by calling getView(i, null, siteCommentListView) for every row and then fixes the ListView's height to the sum. That is the usual way to put a ListView inside a ScrollView. Once a row can grow after that measurement, the fixed height becomes stale and an expanded text would be cut off at the bottom of the list. The adapter cannot resize the ListView itself, so it needs to tell someone. I add a small public listener interface with a setter, called with the book and its new state after every toggle. The activity can then run its measuring code again. The measuring code calls getView with a null convertView, which goes through the same bind path and applies the set's state, so a fresh measurement sees expanded rows at their full height. Hooking the activity up to this listener is a separate follow-up. Until then, nothing changes for callers that never set a listener, because the callback is only invoked when one is present.

Stale entries are a minor concern. If the activity removes books from the list, their beans stay in the set forever, keeping them reachable. BaseAdapter's notifyDataSetChanged is what every caller already uses after changing the list. So I override it to call retainAll with the current list before delegating to super. retainAll uses the list's contains, which compares with equals, so in the worst case a bean equal to a current one survives a little longer. That is harmless, because it is only ever looked up by identity.

Another edge case: making the synopsis view clickable means taps on that area are consumed by the text view and no longer reach an OnItemClickListener on the ListView. Taps on the cover, name, author and publisher still go to the row. If the activity probably opens a detail screen on item click, it still works from the rest of the row, which is an acceptable trade for the toggle.

To make the behaviour concrete, take a book whose recommendation wraps to eight lines. Under the present lines, what the reader sees depends only on the XML: either all eight lines, or whatever the layout's own limits clip it to, with no way to reveal more. Under the new lines, the row first shows three lines ending in an ellipsis. A tap shows all eight. If the reader scrolls that row off screen and back, it is rebound from a recycled view. The set still contains the same bean, so the row comes back expanded, while the neighbour that reuses the old view comes back collapsed. Now take a book whose recommendation is the empty string. Today it shows an empty text view. After the change it shows the same empty view with a three-line limit, and tapping it neither changes anything nor calls the listener.

Nothing else in the row changes. The cover loading with ImageLoader, the fallback to the default cover, and the name, author and publisher texts are written exactly as before. The constructor signature, getCount, getItem and getItemId are unchanged, so the activity's construction and its measuring loop still compile and behave the same for rows that are not expanded. The new imports are TextUtils from the platform and Collections, IdentityHashMap and Set from the standard library. I also extend the header comment so it still describes what the adapter does.

A test should pin down five things. A freshly bound row has the collapsed line count and END ellipsizing. Clicking the synopsis switches it to unlimited lines and reports the book and true to a registered listener, and a second click reverses both. Binding a recycled view for a different, not expanded book resets it to collapsed. Binding a new view for the expanded book restores the expanded state. Finally, it should check that removing an expanded book from the list and calling notifyDataSetChanged drops it from the set, and that a tap on a book with empty text does not reach the listener.

@@ -3,11 +3,14 @@
  * constructor gets the inflater, the shared ImageLoader and the display options once. getView
  * reuses recycled rows through a ViewHolder stored as the row's tag. For each row it loads the
  * cover through ImageLoader or falls back to the default cover, then writes the name, author,
- * publisher and recommendation text into the row's text views.
+ * publisher and recommendation text into the row's text views. The recommendation text starts
+ * collapsed to a few lines; tapping it expands or collapses it, and that state stays with the book
+ * while rows are recycled.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.reading.booksrecommend.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.sysano.cn.welfareplus.egeo.activity.main.reading.entity.ReadingRecommendBookBean;
 import com.sysano.cn.welfareplus.egeo.widget.views.CustomFontTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BooksRecommendAdapter extends BaseAdapter {
 
@@ -35,6 +41,18 @@
     // imageloader参数--------
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    // 推荐评语折叠参数--------
+    /**
+     * Number of lines the recommendation text shows while collapsed.
+     */
+    private static final int SYNOPSIS_COLLAPSED_LINES = 3;
+    /**
+     * Books whose recommendation text is currently expanded. Kept by item identity rather than by
+     * position, so the state follows the book when rows are recycled or the list changes.
+     */
+    private Set<ReadingRecommendBookBean> expandedBooks;
+    private OnSynopsisToggleListener onSynopsisToggleListener;
 
     public BooksRecommendAdapter(Context context, List<ReadingRecommendBookBean> list) {
         this.context = context;
@@ -51,6 +69,22 @@
                 .showStubImage(R.mipmap.reading_books_default_bg).cacheInMemory()
                 .cacheOnDisc().build();
 
+        expandedBooks = Collections.newSetFromMap(new IdentityHashMap<ReadingRecommendBookBean, Boolean>());
+    }
+
+    /**
+     * Registers a listener told whenever a row's recommendation text is expanded or collapsed, so a
+     * host that fixes the list height to its rows can measure it again. Pass null to stop.
+     */
+    public void setOnSynopsisToggleListener(OnSynopsisToggleListener listener) {
+        this.onSynopsisToggleListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of books that are no longer in the list.
+        expandedBooks.retainAll(list);
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -82,6 +116,16 @@
             viewHolder.BooksRecommendItemPublisher = (CustomFontTextView) convertView.findViewById(R.id.BooksRecommendItemPublisher);
             viewHolder.BooksRecommendItemSynopsis = (CustomFontTextView) convertView.findViewById(R.id.BooksRecommendItemSynopsis);
 
+            // The listener lives as long as the row, so it reads the book the row shows at click
+            // time from the holder instead of capturing the one bound now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.BooksRecommendItemSynopsis.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSynopsis(holder);
+                }
+            });
+
             convertView.setTag(viewHolder);
 
         } else {
@@ -109,8 +153,49 @@
         viewHolder.BooksRecommendItemAuthor.setText("作者："+BooksRecommendBean.getAuthor());
         viewHolder.BooksRecommendItemPublisher.setText("出版社："+BooksRecommendBean.getPublishingHouse());
         viewHolder.BooksRecommendItemSynopsis.setText(BooksRecommendBean.getRecommendLanguage());
+        // The collapsed or expanded state is applied on every bind, so a recycled row never keeps
+        // the state of the book it showed before.
+        viewHolder.book = BooksRecommendBean;
+        applySynopsisState(viewHolder.BooksRecommendItemSynopsis, expandedBooks.contains(BooksRecommendBean));
 
         return convertView;
+    }
+
+    /**
+     * Expands or collapses the recommendation text of the book the row currently shows. Books
+     * without recommendation text are left alone.
+     */
+    private void toggleSynopsis(ViewHolder holder) {
+        ReadingRecommendBookBean book = holder.book;
+        if (book == null || TextUtils.isEmpty(book.getRecommendLanguage())) {
+            return;
+        }
+        boolean expanded = !expandedBooks.remove(book);
+        if (expanded) {
+            expandedBooks.add(book);
+        }
+        applySynopsisState(holder.BooksRecommendItemSynopsis, expanded);
+        if (onSynopsisToggleListener != null) {
+            onSynopsisToggleListener.onSynopsisToggled(book, expanded);
+        }
+    }
+
+    private void applySynopsisState(CustomFontTextView synopsis, boolean expanded) {
+        if (expanded) {
+            synopsis.setEllipsize(null);
+            synopsis.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            synopsis.setEllipsize(TextUtils.TruncateAt.END);
+            synopsis.setMaxLines(SYNOPSIS_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Told when a row's recommendation text is expanded or collapsed, which changes the row's
+     * height.
+     */
+    public interface OnSynopsisToggleListener {
+        void onSynopsisToggled(ReadingRecommendBookBean book, boolean expanded);
     }
     /**
      * Caches the row's child views so that findViewById runs once per inflated row instead of on
@@ -128,6 +213,8 @@
         private CustomFontTextView BooksRecommendItemPublisher;
         // 推荐评语
         private CustomFontTextView BooksRecommendItemSynopsis;
+        // 当前显示的图书
+        private ReadingRecommendBookBean book;
 
 
     }
